The sprite that this system attaches to draw layered animations does not behave like a sprite toward anything but a plain draw call. Its position, size and bounding rectangle stay empty at the origin whatever the layers show, so code that sorts, picks or culls sprites by their bounds gets wrong answers for these entities. Fading it through alpha-modulated drawing has no visible effect either. The attached sprite should report the area its visible layers actually cover for the current animation, and alpha modulation should reach every layer, the same as for an ordinary sprite.

Today an entity handled by this system gets a SpriteComponent wrapping a LayersSprite, built on the entity's LayerAnimationComponent. Its only override is draw(Batch), which fetches the current LayersAnimation at draw time and draws each layer's current frame when that frame is not null. Everything else comes unchanged from the libgdx Sprite base class, and the class comment says so: its own region and bounds are not used.

That is fine for a renderer that only ever calls draw(batch). It stops being fine as soon as the renderer treats the LayersSprite as a real sprite. The sprite is built with the no-argument Sprite constructor, so its x, y, width and height are all zero and its vertex positions are all zeros. getBoundingRectangle on it therefore yields a rectangle at 0,0 with width and height 0, and getX, getY, getWidth and getHeight all return 0, on every pass, wherever the layers have been placed by processEntities. Any code that sorts by y, tests visibility against a camera, or picks entities by their sprite bounds sees every layered entity as a point at the origin.

The second gap is alpha modulation. The inherited draw(Batch, float alphaModulation) changes the sprite's own alpha, calls draw(batch), then puts the alpha back. Here draw(batch) is overridden to draw the layer frames, and those frames never read the wrapper's colour. Their colour comes from setFrame, which receives the colour packed from ColorComponent. So the alpha is applied to a colour nobody looks at, and the layers draw fully opaque. A renderer that fades sprites by calling draw with an alpha fades every ordinary sprite but not these.

Both problems come from the same cause: the LayersSprite stands in for its layers but does not pass on what a Sprite is expected to expose. The fix therefore belongs inside LayersSprite. It should pass the alpha on to each visible frame, and it should derive its bounds from the visible frames instead of from its own unused geometry.

For alpha I override draw(Batch, float alphaModulation) and call draw(batch, alphaModulation) on every non-null frame. This is the libgdx method that scales the frame's alpha, draws it and restores the previous alpha. The colour that setFrame gave each frame from ColorComponent is therefore kept for the next pass. The override skips null frames exactly as draw(batch) does, so the two drawing paths stay consistent.

For bounds I override getBoundingRectangle. It walks the layers of the current animation, copies the first visible frame's bounding rectangle into a Rectangle owned by the LayersSprite, merges every further visible frame into it, and returns it. getX, getY, getWidth and getHeight return the matching fields of that rectangle. Sprite's own code works on its private fields rather than on these getters, so overriding them does not disturb the base class.

The code itself suggests another approach: compute the union inside processEntities right after the setFrame loop and push it into the sprite with setBounds. I prefer the lazy computation. First, processEntities only holds the EntityComponents, and the LayersSprite is created in enabled and handed straight to the SpriteComponent. Reaching it from the pass would mean keeping extra per-entity state. Second, and more importantly, draw already fetches whichever animation is current at draw time, so that switching animations needs no new sprite. Bounds computed at query time follow the same rule. Bounds pushed during the pass would describe the animation that was current then, and would go stale if another system switched the animation before rendering. Keeping bounds and drawing on the same source means what is reported is what gets drawn.

The frame sprites' bounding rectangles probably reflect the position setFrame gave them, since setFrame receives the spatial's x and y. That still has to hold in LayerAnimation for the reported bounds to be meaningful. Nothing in this system has to change for it. I only extend the comment in processEntities so it states that the sprite's reported bounds follow the frames set there.

Take two visible layers whose frames sit at x 10, y 20 with size 32 by 32, and at x 14, y 18 with size 24 by 40. Today the LayersSprite reports x 0, y 0, width 0, height 0. With the change, the first rectangle gives right edge 42 and top 52, and the second gives right edge 38 and top 58. The merged rectangle is therefore x 10, y 18, width 32, height 40. getX returns 10 and getHeight returns 40. If the second layer's current frame is null, it is left out and the result is just the first frame's 10, 20, 32, 32.

For alpha, take a draw(batch, 0.5f) call on an entity whose ColorComponent is opaque white. Today the wrapper's own alpha drops to 0.5 for the duration of the call while both layers draw at alpha 1. With the change each frame draws at alpha 0.5 and returns to 1 afterwards. The next pass's setFrame sets the ColorComponent colour again in any case.

Edge cases. An animation with no layers, or with every current frame null, has no area to report. Leaving the rectangle from the previous call would give a stale answer, so it is reset to zero size at the origin. That is also what the sprite reported before, so such entities behave as they do today. The returned rectangle is reused between calls, like the one libgdx returns from its own getBoundingRectangle, so callers should copy it if they keep it. Three helper-free loops over the layers sit side by side in the two draw methods and the bounds method. I keep them in that explicit indexed style because the file uses it everywhere and it allocates nothing per frame.

Callers construct the system with new LayerAnimationSystem(), both in the play state and in the system's test, and that stays exactly as it is. The constructor, enabled, disabled, processEntities and checkProcessing keep their behaviour. Entities that already bring their own SpriteComponent still keep it and never see a LayersSprite. Only the LayersSprite's answers to the getters and to alpha-modulated drawing differ. The LayersSprite class comment says the sprite's bounds are unused, so I rewrite the file's header comment and the class comments to describe the reported area and the alpha pass-through. I also need the libgdx Rectangle import.

A test should run a pass on an entity with two layers at known frame positions, fetch the sprite from its SpriteComponent, and check that getBoundingRectangle and getX, getY, getWidth, getHeight give the union. A second case should make one layer's frame null and check that it is left out. A third should check that an animation with no visible frame reports zero size. For alpha, a test should draw through draw(batch, alpha) and check that each frame's alpha was scaled during the draw and restored afterwards.

@@ -4,7 +4,9 @@
  * to its LayerAnimationComponent. Each pass updates the current LayersAnimation with GlobalTime's
  * delta, then sets every layer to the resulting frame, position and packed colour. Drawing happens
  * later through LayersSprite, which asks the component for its current animation at draw time, so
- * switching animations needs no new sprite.
+ * switching animations needs no new sprite. LayersSprite also reports the area covered by the
+ * visible layers of that animation as its position, size and bounding rectangle, and passes alpha
+ * modulation on to every layer, so it can stand in for an ordinary sprite.
  */
 package com.caltalix.games.clashoftheolympians.systems;
 
@@ -12,6 +14,7 @@
 import com.artemis.EntitySystem;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Rectangle;
 import com.caltalix.commons.artemis.components.SpatialComponent;
 import com.caltalix.commons.artemis.components.SpriteComponent;
 import com.caltalix.commons.artemis.systems.EntityComponentsFactory;
@@ -26,7 +29,8 @@
 /**
  * Advances each entity's current layered animation and puts every layer on its frame at the
  * entity's position and colour. The layers reach the render layers through a SpriteComponent whose
- * sprite draws them, added when the entity is first enabled.
+ * sprite draws them, added when the entity is first enabled. That sprite reports where its layers
+ * are, so code that sorts, picks or culls sprites by their bounds treats the layers correctly.
  */
 public class LayerAnimationSystem extends EntitySystem {
 
@@ -35,8 +39,10 @@
 	}
 
 	/**
-	 * Draws the visible layers of the current animation, in order; its own region and bounds are
-	 * not used.
+	 * Draws the visible layers of the current animation, in order, and stands in for them toward
+	 * whatever holds it as a sprite: its position, size and bounding rectangle are those of the area
+	 * the visible layers cover, and alpha modulation reaches every layer. Its own region is not
+	 * used.
 	 */
 	static class LayersSprite extends Sprite {
 
@@ -45,6 +51,12 @@
 		 * current.
 		 */
 		private final LayerAnimationComponent layerAnimationComponent;
+
+		/**
+		 * Reused by getBoundingRectangle, which refills it on every call so it always describes the
+		 * layers of the animation that is current at that moment.
+		 */
+		private final Rectangle layersBounds = new Rectangle();
 
 		LayersSprite(LayerAnimationComponent layerAnimationComponent) {
 			this.layerAnimationComponent = layerAnimationComponent;
@@ -61,6 +73,65 @@
 					frame.draw(batch);
 			}
 		}
+
+		@Override
+		public void draw(Batch batch, float alphaModulation) {
+			// The inherited version only changes this sprite's own alpha, which no layer reads, so
+			// the modulation is handed to every visible frame instead; each frame restores its own
+			// alpha afterwards.
+			LayerAnimation[] layers = layerAnimationComponent.getCurrentAnimation().getLayerAnimations();
+			for (int i = 0; i < layers.length; i++) {
+				Sprite frame = layers[i].getCurrentFrame();
+				if (frame != null)
+					frame.draw(batch, alphaModulation);
+			}
+		}
+
+		/**
+		 * Returns the smallest rectangle holding the current frames of the visible layers of the
+		 * current animation. The rectangle is reused by the next call.
+		 */
+		@Override
+		public Rectangle getBoundingRectangle() {
+			LayerAnimation[] layers = layerAnimationComponent.getCurrentAnimation().getLayerAnimations();
+			boolean empty = true;
+			for (int i = 0; i < layers.length; i++) {
+				// Layers skipped by draw are skipped here too, so the bounds match what is drawn.
+				Sprite frame = layers[i].getCurrentFrame();
+				if (frame == null)
+					continue;
+				if (empty)
+					layersBounds.set(frame.getBoundingRectangle());
+				else
+					layersBounds.merge(frame.getBoundingRectangle());
+				empty = false;
+			}
+			// With no visible layer there is no area to report; an empty rectangle at the origin
+			// keeps the result free of the previous call's bounds.
+			if (empty)
+				layersBounds.set(0f, 0f, 0f, 0f);
+			return layersBounds;
+		}
+
+		@Override
+		public float getX() {
+			return getBoundingRectangle().x;
+		}
+
+		@Override
+		public float getY() {
+			return getBoundingRectangle().y;
+		}
+
+		@Override
+		public float getWidth() {
+			return getBoundingRectangle().width;
+		}
+
+		@Override
+		public float getHeight() {
+			return getBoundingRectangle().height;
+		}
 	}
 
 	class EntityComponents {
@@ -129,7 +200,8 @@
 
 			LayerAnimation[] layers = animation.getLayerAnimations();
 			// Every layer receives the same frame index, position and colour, which keeps all the
-			// layers in step.
+			// layers in step. The bounds LayersSprite reports are derived from these frames when
+			// asked, so they follow them without being set here.
 			for (int i = 0; i < layers.length; i++)
 				layers[i].setFrame(frame, spatial.getX(), spatial.getY(), color);
 		}
